When a customer pays by WeChat or Alipay QR code in the store, the code has to be scanned by another phone, but the screen showing it behaves like any other page. It dims and switches off on the system timeout and can be too dark to scan. While either QR dialog is open, the store should stay awake at full brightness. Previous screen behaviour should return when the dialog closes, or after five minutes if the code is left open. H5 payment should stay as it is, and so should the calls that open the store.

The two QR handlers in this activity each do one thing. showWechatQrCode builds a WechatPayQrDialog and calls showPay with the order id and coupon code, and showAlipayQrCode builds an AlipayQrCodeDialog and calls showQrCode with the order id and prepay id. Neither touches the window, so the screen keeps whatever brightness and timeout the system applies.

That default is wrong for this moment. A QR code on the phone is meant for a second device, so nobody touches this screen while the other phone is fetched, unlocked and pointed at it. Without touches, the system timeout dims the display and then turns it off, and a phone kept at low brightness makes a poor scanning target even before that.

Android already has what I need on the window. The screenBrightness attribute overrides brightness for as long as the window is visible, and FLAG_KEEP_SCREEN_ON suspends the timeout under the same condition. Neither needs a permission or alters the user's system settings, so writing to the global brightness setting is out of the question. A wake lock would also do part of the job, but it has to be released by hand and says nothing about brightness.

The natural home for this looks like the dialogs themselves, since each has its own window. The need is the same for both, though, and the activity is the one place that opens both, so setting it on the activity window keeps the rule in one spot. A dialog normally leaves its own brightness unset, in which case the window beneath it decides. I should still check that neither QR dialog sets a brightness of its own, because that would win over mine.

The harder half is knowing when to stop. The handlers do not keep a reference to the dialog they open, and I would rather not rely on a dismiss hook that the dialog classes may already use for themselves. Window focus gives the same information: an open dialog takes focus from the activity, and closing it gives focus back. Overriding onWindowFocusChanged therefore covers every way of closing the dialog, including Back and a tap outside it.

Focus has one trap here. The view model also drives a loading dialog, and probably hides it just before the order arrives. In that case the activity can be told it has focus while the QR dialog is already on its way up, and a direct restore at that point would cancel the bright screen before anyone sees it. So a focus gain only schedules a check 300 ms later, and the check restores the window only if hasWindowFocus is still true by then.

I considered remembering a focus loss and restoring on the next gain instead. That fails when focus passes straight from the loading dialog to the QR dialog, because the activity then never sees a loss after the order arrives, and the later gain would be ignored. Asking for the current focus after a short wait handles both sequences with no extra state.

Restoring has to put back what was there, not a guessed default. startScanScreen records the window's screenBrightness and whether the keep-on flag is already set, and endScanScreen writes the brightness back and clears the flag only if the store was the one to set it. The recording happens only when the mode is off, so a second order arriving while the first is still in force cannot save full brightness as the old value.

Take a window with no override, where screenBrightness is -1 and the keep-on flag is clear, and a WeChat order comes in. Today the dialog opens and the value remains -1, so the system goes on dimming as usual. With the new lines the value becomes 1, the flag is set, and when the dialog closes and focus has rested on the store for 300 ms the value is -1 again and the flag is clear.

A second case is an Alipay code left open on a counter. Today the screen switches off at whatever timeout the user has chosen. If I only held the screen on, it would burn at full brightness until someone came back, which is a bad trade for the battery. The limit of 5 * 60 * 1000 ms, or 300000 ms, ends the mode even with the dialog still open. The code remains on display, and the normal timeout applies from then on. A fresh order starts the five minutes again.

Both delays go through one Handler that carries nothing else, so clearing all its messages is safe and keeps the logic short. startScanScreen clears it first, which matters when a customer closes one code and quickly opens another: the pending focus check from the first close must not fire against the second. The five-minute message also holds a reference to the activity, so onDestroy clears the handler to avoid keeping a finished store alive for the rest of that time.

H5 payment stays outside this. The page opens on the same phone and the customer interacts with it, so there is no second device to light the screen for. For callers nothing changes either: several screens launch the store through StoreActivity.newIntent(this, 3), and the new members are private apart from the two lifecycle overrides, which call through to super.

One assumption needs confirming on a device, namely that showPay and showQrCode put their window up right away. If one of them first waits for an image to load, a loading dialog closing just before could let the 300 ms check pass while the store still holds focus, and the mode would end early. I think that is unlikely, since both receive the finished order, but it is the first thing to look at if the brightness flickers.

A test should deliver an order, assert a screenBrightness of 1 and the keep-on flag, then give focus back, advance the main looper by 300 ms and assert the original values. It should repeat that with focus lost again before the 300 ms pass, where the bright screen must survive. Two further cases are worth pinning: a window that already had the keep-on flag must still have it afterwards, and five minutes with the dialog open must end the mode.

@@ -3,13 +3,17 @@
  * horizontally and payment ways vertically, and sends selections back to the view model. The view
  * model's LiveData drives the loading dialog, the pay agreement, the WeChat and Alipay QR dialogs,
  * H5 payment and the pay-success result. Back is intercepted for new users with a leave
- * confirmation.
+ * confirmation. While a QR dialog is open the screen is kept on at full brightness, for a limited
+ * time, so that another phone can scan the code.
  */
 package com.prisavia.music.module.store;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,10 +37,21 @@
 
     public static final String EXTRA_PAGE_TYPE = StringUtils.combineStrings("", "");
 
+    // How long the store must hold window focus before a QR dialog counts as closed.
+    private static final long FOCUS_SETTLE_MS = 300L;
+    // A QR code left open stops holding the screen on after this time.
+    private static final long SCAN_SCREEN_LIMIT_MS = 5 * 60 * 1000L;
+
     public StoreViewModel viewModel;
     public ProductAdapter productAdapter;
     public PayWayAdapter payWayAdapter;
     public LoadingDialog loadingDialog;
+
+    // Carries only the delayed ends of the scan screen, so it can always be cleared as a whole.
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private boolean scanScreenActive;
+    private float brightnessBeforeScan;
+    private boolean keptOnBeforeScan;
 
     /**
      * Returns the intent without starting it, so the caller chooses how to launch it. The
@@ -117,10 +132,56 @@
 
     private void showWechatQrCode(PaymentOrder order) {
         new WechatPayQrDialog(this).showPay(order.getOrderId(), order.getCouponCode());
+        startScanScreen();
     }
 
     private void showAlipayQrCode(PaymentOrder order) {
         new AlipayQrCodeDialog(this).showQrCode(order.getOrderId(), order.getPrepayId());
+        startScanScreen();
+    }
+
+    /**
+     * Keeps the screen on at full brightness. The window's own values are remembered only when the
+     * mode is off, so a second order cannot overwrite them; it just restarts the time limit.
+     */
+    private void startScanScreen() {
+        scanHandler.removeCallbacksAndMessages(null);
+        if (!scanScreenActive) {
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            brightnessBeforeScan = attributes.screenBrightness;
+            keptOnBeforeScan = (attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            scanScreenActive = true;
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        scanHandler.postDelayed(this::endScanScreen, SCAN_SCREEN_LIMIT_MS);
+    }
+
+    /**
+     * Puts back the brightness and the keep-on flag that the window had before the QR dialog.
+     */
+    private void endScanScreen() {
+        scanHandler.removeCallbacksAndMessages(null);
+        if (!scanScreenActive) {
+            return;
+        }
+        scanScreenActive = false;
+        setWindowBrightness(brightnessBeforeScan);
+        if (!keptOnBeforeScan) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private void endScanScreenIfFocused() {
+        if (hasWindowFocus()) {
+            endScanScreen();
+        }
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        getWindow().setAttributes(attributes);
     }
 
     private void showH5Pay(PaymentOption option) {
@@ -134,6 +195,16 @@
         // The result is set before finish so it is delivered to the launching activity.
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the QR dialog closes, but it can also pass through here briefly
+        // between the loading dialog and the QR dialog, so it is checked again after a short wait.
+        if (hasFocus && scanScreenActive) {
+            scanHandler.postDelayed(this::endScanScreenIfFocused, FOCUS_SETTLE_MS);
+        }
     }
 
     @Override
@@ -155,4 +226,11 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    public void onDestroy() {
+        // The pending time limit would otherwise hold on to the finished activity.
+        scanHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
